The BigDecimal Gson adapter hands over whatever number of fraction digits the JSON happens to carry. The same price sent as 12.5 in one response and as "12.50" in another becomes two values that print differently and are not equal, and it goes back out in whichever form it came in.

Let whoever registers the adapter ask for a minimum number of fraction digits, applied when reading and when writing. Precision must never be lost, so longer decimals keep all their digits. An adapter created without the setting must behave as it does today.

The adapter is faithful to the text it gets. On reading, it builds the result with `BigDecimal(stringValue)`, and on writing it emits `value.toString()`. Both steps preserve the scale of the decimal, which is right for precision, but it also means that the scale is decided entirely by the sender or by the code that created the value.

That matters because in `android.icu.math.BigDecimal` the scale is part of the value's identity. `equals` treats 12.5 and 12.50 as different, and `toString()` prints them differently. Many JSON producers drop trailing zeros from numbers, so one amount can easily arrive in both forms. Every consumer that compares or displays such amounts then has to normalise them itself, although the adapter is the one place they all pass through.

I add a constructor parameter, `minScale`, with a default of 0. A fixed scale would be the obvious alternative, but it forces a choice of rounding mode and silently drops digits from something like 0.125. The comments in `write` stress that the exact decimal text goes out, and a lower bound respects that: it can only append zeros. I also prefer a constructor parameter to a hard-coded 2, because the adapter is registered for the `BigDecimal` type as a whole and not every decimal is a price.

With `minScale` set to 2, the JSON number 12.5 currently reads as a decimal of scale 1 that prints as 12.5. Under the new lines, `withMinScale` sees that 1 is below 2 and calls `setScale(2)`, so the result prints as 12.50 and equals what the string "12.50" gives. Writing works the same way: an in-memory 7 goes out as "7" today and as "7.00" with the setting. The value 0.125 has scale 3, so it is returned untouched in both directions.

Exponent notation needs separate treatment. The text "1E+3" parses to a value whose `scale()` is 0, so it would qualify for padding, but `setScale` would first have to write out all the integer digits. For 1E+3 that is harmless, whereas a very large exponent in a response would turn a few characters into an enormous digit array. I therefore return a value unchanged when its `toString()` contains an `E`. For plain decimals the padding is then limited to `minScale` digits. The cost is that 1E+3 and 1000.00 stay unequal, which I accept and state in the helper's comment.

A negative `minScale` has no sensible meaning. The scale comparison would quietly treat it like 0, and that would hide a configuration mistake. A `require` in an `init` block makes it fail with an `IllegalArgumentException` when the adapter is created, instead of leaving someone to wonder why nothing is padded.

Compatibility rests on the default. The network module registers the adapter with `AndroidBigDecimalTypeAdapter()`, and that call still compiles because the only parameter has a default value. With `minScale` at 0, the first check in `withMinScale` always succeeds, since `scale()` is never negative, and the same instance comes back. The parsed values and the written strings are therefore what they are now. Turning the padding on for the app is a separate decision for that registration, because it also changes the text sent to the server.

The failure handling on the read side stays as it is. The padding happens inside the existing `try`, after the constructor has accepted the text, so unparseable text still throws `NumberFormatException` before the helper runs and still ends up as null. `setScale` is only reached when the target scale is larger than the current one, so it never needs to round and has no reason to throw. Output also remains a quoted JSON string, so only the number of trailing zeros can differ.

Tests should pin down both directions with `minScale` 2: 12.5 and "12.50" read as equal values, 7 is written as "7.00", 0.125 keeps its three digits, and "1E+3" passes through unchanged. A second group should use the no-argument constructor and check that 12.5 still reads and writes as 12.5. One more case should confirm that -1 is rejected at construction. Since `BigDecimal` comes from `android.icu`, these tests probably have to run on a device or against an Android runtime rather than as plain JVM tests.

@@ -12,12 +12,26 @@
  *
  * Handles parsing from JSON strings or numbers to android.icu.math.BigDecimal
  * and serialization using the decimal's string representation.
+ *
+ * Plain decimals with fewer than [minScale] fraction digits are padded with trailing zeros in
+ * both directions, so with a minScale of 2 the inputs 12.5 and "12.50" give equal values.
+ * Values are never rounded: extra fraction digits are kept.
+ *
+ * @param minScale smallest number of fraction digits of a plain decimal; 0, the default, leaves
+ * every value as it is
+ * @throws IllegalArgumentException if minScale is negative
  */
-class AndroidBigDecimalTypeAdapter : TypeAdapter<BigDecimal>() {
+class AndroidBigDecimalTypeAdapter(
+    private val minScale: Int = 0
+) : TypeAdapter<BigDecimal>() {
+
+    init {
+        require(minScale >= 0) { "minScale must not be negative: $minScale" }
+    }
 
     /**
      * Writes a BigDecimal value to JSON
-     * Uses toString() to ensure decimal precision is preserved
+     * Uses toString() to ensure decimal precision is preserved, after padding to minScale
      */
     override fun write(out: JsonWriter, value: BigDecimal?) {
         if (value == null) {
@@ -25,13 +39,13 @@
         } else {
             // Written as a JSON string, not a number, so the exact decimal text goes out with
             // quotes (e.g. "12.50"); read accepts both forms.
-            out.value(value.toString())
+            out.value(withMinScale(value).toString())
         }
     }
 
     /**
      * Reads a BigDecimal value from JSON
-     * Handles String, Number token types
+     * Handles String, Number token types and pads the parsed value to minScale
      */
     override fun read(input: JsonReader): BigDecimal? {
         // Handle null values
@@ -56,7 +70,7 @@
                 try {
                     // Debug log to help track conversion issues
                     android.util.Log.e("BigDecimalAdapter", "Successfully parsed BigDecimal from string: '$stringValue'")
-                    BigDecimal(stringValue)
+                    withMinScale(BigDecimal(stringValue))
                 } catch (e: NumberFormatException) {
                     android.util.Log.e("BigDecimalAdapter", "Failed to parse BigDecimal from string: '$stringValue'", e)
                     // Unparseable text yields null so one bad field does not fail the whole
@@ -73,4 +87,21 @@
             return null
         }
     }
+
+    /**
+     * Pads a plain decimal with trailing zeros up to minScale fraction digits
+     * Returns the value itself if it has enough digits or is in exponent notation
+     */
+    private fun withMinScale(value: BigDecimal): BigDecimal {
+        if (value.scale() >= minScale) {
+            return value
+        }
+        // Padding "1E+3" would first write out all its integer digits, and a large exponent would
+        // need a huge array, so exponent notation is left alone.
+        if (value.toString().contains('E')) {
+            return value
+        }
+        // The scale only grows here, so setScale never has to round.
+        return value.setScale(minScale)
+    }
 }
